The FNC reply parser repeats the same logic for its two hex fields, the EMV data and the issuer script result. Each reads a byte length, doubles it to get a character count, reads the hex, or stores null when the length is zero. It also hard-codes the digit widths of the reply fields as bare numbers spread through the constructor. The reply layout is hard to check at a glance, and the two variable fields could drift apart if one is changed and the other is not. The rule should live in one place and the layout should read clearly. Parsed results must not change.

The constructor walks the reply in a fixed order. It reads a 3-digit command length, a 1-digit decision, a 3-digit EMV length and the EMV hex, then a 2-digit issuer script result length and its hex, then a 3-digit acquirer length. The widths 3, 1, 3, 2 and 3 appear only as literals in the `readInt` calls. Someone checking the layout against the protocol has to infer what each number stands for from the field it is assigned to.

The bigger awkwardness is the two variable-length fields. Each has its own if/else block with the same shape. If the length is greater than zero, it calls `readString(length * 2)`. Otherwise it assigns null. The comment explaining "two characters per byte" and "zero length gives null" sits inside the EMV block only, and the script block silently relies on it. Both fields follow one rule, but it is written out twice. A future change, such as how a zero length is represented, could easily land in one block and not the other.

I want a single private helper that takes a byte count and returns the hex string, or null when the count is not positive. The constructor then calls it once per field. The comment about two characters per byte and the null-on-zero rule moves onto that helper, where it describes the one place the rule is applied. I also want named constants for the digit widths and for the characters-per-byte factor, so the constructor reads as a description of the reply layout.

I could collapse further into a helper that reads the length and the data together and returns both. That would need a pair type or side effects on the length fields, because the getters expose `getEmvDataLength` and `getIssuerScriptResultLength` separately. Keeping the length read in the constructor and the data read in the helper is simpler, and each field stays assigned visibly in the constructor. A table-driven parser over the field list would be overkill for six fields and would hide the order the header comment describes.

The helper keeps the exact condition `> 0`. A negative parsed length, if `readInt` could ever return one, still yields null rather than a negative `readString` call, just as today. The helper declares `throws Exception`. The constructor already catches `Exception` around every read, and I do not want to assume anything narrower about what `readString` throws. Any exception from inside the helper propagates into that same catch block. The field it would have set is never assigned and stays null, and the later fields stay at 0 or null, matching the header comment.

The order of reads does not change. The command length comes first, then the decision, the EMV length, the EMV data, the script length, the script data and the acquirer length. The reader is sequential, so this order is what keeps the offsets correct. The constructor keeps the same statements in the same sequence with only the if/else blocks replaced by helper calls.

Take the reply "0011003AABBCC02DDEE000". Today it parses as command length 1, decision 1, EMV length 3, EMV data read over 6 characters as "AABBCC", script length 2, script data read over 4 characters as "DDEE", and acquirer length 0. With the helper, `readHexBytes(3)` reads 3 times 2 characters and returns "AABBCC", and `readHexBytes(2)` returns "DDEE". Every getter returns the same value as before.

The zero case is "001000000012". Today that gives command length 1, decision 0, EMV length 0 with EMV data null, script length 0 with script result null, and acquirer length 12. Under the helper, both zero counts take the null branch and no characters are consumed. The acquirer length is still read from "012" and gives 12. The `TransactionProvider` code switches on `getDecision()`, and the reader constructs this class directly from the raw response, so none of that is affected.

The header comment stays accurate about the order and widths. I will add a sentence saying that both hex fields share the zero-length-gives-null rule, because that rule is now stated once rather than inside one branch. The inline comment that currently sits in the EMV else-branch would have nothing to attach to, so its content moves to the helper's comment instead of being lost.

Nothing public changes. The getters, the constructor signature and `toString` stay as they are. The new constants and the helper are private, so `CommandController` and `CommandReader` compile unchanged and receive identical objects.

A test should pin down three things. First, a reply with non-zero EMV and script lengths yields the expected hex strings, lengths and acquirer length. Second, a reply with both lengths zero yields null for both data fields and still reads the acquirer length at the right offset. Third, a mixed reply with EMV data present and the script length zero proves the two fields are handled independently through the shared helper.

@@ -2,7 +2,8 @@
  * Parses an FNC reply string into a decision, EMV data, an issuer script result and an acquirer
  * length. The constructor reads the fields in reply order: a 3-digit command length, a 1-digit
  * decision, a 3-digit EMV length followed by that many bytes as hex, a 2-digit script result
- * length followed by its hex, and then a 3-digit acquirer length. Any exception is logged and
+ * length followed by its hex, and then a 3-digit acquirer length. Both hex fields follow the same
+ * rule: a zero length reads nothing and stores null. Any exception is logged and
  * stops the parse, leaving the later fields at 0 or null.
  */
 package stone.providers.commands.fnc;
@@ -12,6 +13,13 @@
 
 public class FncResponseCommand extends CommandResponseAbstract
 {
+    private static final int COMMAND_LENGTH_DIGITS = 3;
+    private static final int DECISION_DIGITS = 1;
+    private static final int EMV_DATA_LENGTH_DIGITS = 3;
+    private static final int ISSUER_SCRIPT_RESULT_LENGTH_DIGITS = 2;
+    private static final int ACQUIRER_LENGTH_DIGITS = 3;
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
     private int decision;
     private int emvDataLength;
     private String emvData;
@@ -25,39 +33,33 @@
 
         try
         {
-            this.setCommandLength(this.readInt(3));
-            this.decision = this.readInt(1);
-            this.emvDataLength = this.readInt(3);
-
-            if (this.emvDataLength > 0)
-            {
-                // Each byte takes two characters, so a length of 3 reads 6 characters.
-                this.emvData = this.readString(this.emvDataLength * 2);
-            }
-            else
-            {
-                // A zero length stores null instead of an empty string, so getEmvData and
-                // getIssuerScriptResult can return null.
-                this.emvData = null;
-            }
-
-            this.issuerScriptResultLength = this.readInt(2);
-
-            if (this.issuerScriptResultLength > 0)
-            {
-                this.issuerScriptResult = this.readString(this.issuerScriptResultLength * 2);
-            }
-            else
-            {
-                this.issuerScriptResult = null;
-            }
-
-            this.acquirerLength = this.readInt(3);
+            this.setCommandLength(this.readInt(COMMAND_LENGTH_DIGITS));
+            this.decision = this.readInt(DECISION_DIGITS);
+            this.emvDataLength = this.readInt(EMV_DATA_LENGTH_DIGITS);
+            this.emvData = this.readHexBytes(this.emvDataLength);
+            this.issuerScriptResultLength = this.readInt(ISSUER_SCRIPT_RESULT_LENGTH_DIGITS);
+            this.issuerScriptResult = this.readHexBytes(this.issuerScriptResultLength);
+            this.acquirerLength = this.readInt(ACQUIRER_LENGTH_DIGITS);
         }
         catch (Exception ex)
         {
             LogUtils.logeInternal("Erro", "Error in FncResponse constructor", ex);
         }
+    }
+
+    /**
+     * Reads a hex field of the given number of bytes. Each byte takes two characters, so a
+     * length of 3 reads 6 characters. A zero length reads nothing and returns null instead of
+     * an empty string, so getEmvData and getIssuerScriptResult can return null.
+     */
+    private String readHexBytes(int byteCount) throws Exception
+    {
+        if (byteCount > 0)
+        {
+            return this.readString(byteCount * HEX_CHARS_PER_BYTE);
+        }
+
+        return null;
     }
 
     public int getDecision()
